Code that needs to know whether a job's user may do something has to call getUserCapabilities itself, check the result for null (a session without a capabilities property gives null, not an empty array), and scan the array by hand. Checking several capabilities one by one repeats the signature check or the session query, which may log on and off each time. The job headers should directly answer whether the user holds a capability, holds any or all of a set, and which required ones are missing, with one retrieval per question and no null surprises.

The class already has everything needed to learn what the job's user is allowed to do, but only in raw form. getUserCapabilities returns an array of UserCapabilityEnum. When the bus header carries a UserCapabilityCache, the array comes from the cache and is accepted only after checkSignature succeeds. Otherwise it comes from getCapabilitiesFromSession, which queries the "~~" session object for its userCapabilities property. Whatever a caller actually wants to decide, such as whether the user may run a given action, is left to the caller.

That leaves two sharp edges for every caller. The first is null. getCapabilitiesFromSession sets ucea to null when the session has no capabilities property, and getUserCapabilities passes that straight through, so a caller that loops over the result without checking gets a NullPointerException. The comment in getCapabilitiesFromSession admits this, and the javadoc of getUserCapabilities says only "user capabilities" without mentioning it. The authenticator in this program already calls getUserCapabilities on a headers object, so this shape is in real use.

The second edge is cost. Every call to getUserCapabilities repeats its work: with a cache it builds the XML with createCapabilitiesXML and runs checkSignature, which creates a CAMFactory and initializes it with CAM_INIT_STRING each time; without a cache it may call AuthenticatorFactory logon when the CAM action is "logonAs", runs a content manager query, and logs off again in the finally block. A caller that writes a small helper "does the user have X" and calls it for three capabilities pays for three verifications or three logon/query/logoff rounds.

What I want is a set of questions the headers can answer directly: does the user hold one capability, any of several, all of several, and which of a required set are missing. Each question retrieves the capabilities exactly once through getUserCapabilities and then works on the array in memory. I deliberately do not keep the retrieved array in a field between questions. The header can be replaced at any time through setBiBusHeader, the logoff path resets the CAM action and passport, and holding a stale capability list would be a new, separate concern. One retrieval per question already removes the repeated cost inside a multi-capability check.

The matching rule needs care. UserCapabilityEnum objects can come from two places, the signed cache and the session query, and a caller builds its own required values. Comparing object references could fail for two objects that stand for the same capability. The file already treats getValue() as the identity of a capability, since createCapabilitiesXML writes exactly that value into each item when rebuilding the signed XML. So I match by getValue() string equality, which is the same notion of identity the signature check relies on.

I split the work into static helpers that operate on arrays and instance methods that fetch and delegate. containsCapability takes a held array and one capability; missingCapabilities takes a held array and a required array and returns the required entries that are not held, in the order given. Making them public static lets code that already holds an array, like the authenticator after its own getUserCapabilities call, ask the same questions without a second retrieval. I place them right after createCapabilitiesXML, which is the other public helper here that works on a capability array rather than on the header.

The instance methods are hasCapability, hasAnyCapability, hasAllCapabilities and getMissingCapabilities. hasCapability calls getUserCapabilities once and delegates to containsCapability. getMissingCapabilities calls it once and delegates to missingCapabilities. hasAllCapabilities is simply an empty result from getMissingCapabilities, so the two can never disagree. hasAnyCapability fetches once and stops at the first match.

Null handling follows the existing conventions instead of inventing new ones. A null held array, which is exactly what getCapabilitiesFromSession can produce, is treated as holding nothing, so containsCapability returns false and every required entry counts as missing. A null entry inside the held array is skipped, since it cannot match anything. The arguments the caller supplies, the required array and each required capability, must be non-null; that mirrors the contract written on createCapabilitiesXML, which says caps and each of its entries must be non-null, and I document it the same way rather than silently ignoring bad input.

Empty requests are a real edge case because retrieval can mean a logon. If the required array is empty, getMissingCapabilities returns an empty array and hasAllCapabilities returns true, and hasAnyCapability returns false, all without calling getUserCapabilities. Nothing is asked, so nothing needs fetching, and a caller building its required list dynamically does not trigger a logon/query/logoff round for an empty list. The consequence is that an invalid signature is not reported for an empty question; I state that in the javadoc so nobody relies on an empty check as a signature probe.

Errors are not swallowed. getUserCapabilities throws SDSServiceException for an invalid signature (SEC_INVALID_SIGNATURE) and for retrieval failures (MSG_CANNOT_RETRIEVE_USER_CAPABILITIES), and the new instance methods declare and propagate that same exception. A failed verification must never turn into "the user does not have the capability" or, worse, the opposite, so the check methods have no catch blocks at all.

Two examples make the behaviour concrete. Suppose the session query returns capabilities whose values are A and B, and a caller needs A and C. Today the caller gets the array, checks it for null, and loops twice; if it checked A and C through separate getUserCapabilities calls, the session would be queried twice, with a logon and logoff each time when the action is "logonAs". With the new methods, getMissingCapabilities with A and C performs one retrieval and returns an array holding only C, hasAllCapabilities returns false, hasAnyCapability returns true, and hasCapability with B returns true. Now suppose the session has no capabilities property. Today getUserCapabilities returns null and a naive loop throws a NullPointerException; with the new methods hasCapability with A returns false and getMissingCapabilities with A and C returns both A and C.

Nothing existing changes behaviour. getUserCapabilities keeps returning exactly what it returns now, including null, because the authenticator and other code may rely on that, and createCapabilitiesXML and checkSignature are untouched, so the rebuilt XML still matches the signed bytes. The comments need updating though: the getUserCapabilities javadoc should say it can return null and point at the check methods, the comment in getCapabilitiesFromSession about callers receiving null should mention that the checks treat null as no capabilities, the comment at the top of getUserCapabilities should note that each call repeats the verification or query, and the class comment should mention the new role. missingCapabilities collects into a list, so java.util.ArrayList and java.util.List need importing; I keep the raw-typed style the file already uses with its Iterator, casting the toArray result.

A test should pin down matching by value with two distinct objects for the same capability, the order and duplicates of the missing result following the required array, the null held array being treated as empty, the empty required array answering without any retrieval, and an invalid signature surfacing as SDSServiceException from every instance method rather than as a false answer.

@@ -29,15 +29,18 @@
 import com.norbevia.jsmcommon.util.LocaleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.axis.encoding.Base64;
 
 /**
  * Holds the bus header for a job, plus a credential path that is kept apart from the header so a
- * later header without one does not erase it.
+ * later header without one does not erase it. It also answers whether the job's user holds given
+ * capabilities, retrieving them once per question.
  */
 public class JobBiBusHeaders implements Serializable {
 
@@ -191,12 +194,16 @@
 	
 	/**
 	 * Retrieves the logged in users capabilities from either the bibus header (if it exists), or from the user session
-	 * @return user capabilities
+	 * @return user capabilities, or null when they come from a session that has no capabilities property
+	 * @see #hasCapability(UserCapabilityEnum)
+	 * @see #getMissingCapabilities(UserCapabilityEnum[])
 	 */
 	public UserCapabilityEnum[] getUserCapabilities() throws SDSServiceException {
 
 		// A cached set of capabilities must carry a valid signature. Without a cache, the
-		// capabilities are queried from the content manager instead.
+		// capabilities are queried from the content manager instead. Every call repeats the check
+		// or the query, so checking several capabilities should go through one call rather than
+		// one call per capability.
 		UserCapabilityCache cache = biBusHeader.getUserCapabilityCache();
 		UserCapabilityEnum[] capabilities = new UserCapabilityEnum[0];
 		String passport = null;
@@ -241,6 +248,66 @@
 		
 		return capabilities;
 	}
+
+	/**
+	 * Tells whether the logged in user holds the given capability. The capabilities are retrieved
+	 * once, in the same way as {@link #getUserCapabilities()}, and matched by value.
+	 * @param capability the capability to look for; must be non-null
+	 * @return true if the user holds the capability, false otherwise or when the user has no
+	 *         capabilities at all
+	 * @throws SDSServiceException if the capabilities cannot be retrieved or their signature is not valid
+	 */
+	public boolean hasCapability(UserCapabilityEnum capability) throws SDSServiceException {
+		return containsCapability(getUserCapabilities(), capability);
+	}
+
+	/**
+	 * Tells whether the logged in user holds at least one of the given capabilities. The
+	 * capabilities are retrieved once for the whole check. An empty array gives false without
+	 * retrieving anything, so no signature check or session query takes place.
+	 * @param capabilities the capabilities to look for; the array and its entries must be non-null
+	 * @return true if the user holds at least one of them
+	 * @throws SDSServiceException if the capabilities cannot be retrieved or their signature is not valid
+	 */
+	public boolean hasAnyCapability(UserCapabilityEnum[] capabilities) throws SDSServiceException {
+		if (capabilities.length == 0) {
+			return false;
+		}
+		UserCapabilityEnum[] held = getUserCapabilities();
+		for (int i = 0; i < capabilities.length; i++) {
+			if (containsCapability(held, capabilities[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the logged in user holds every one of the given capabilities. The
+	 * capabilities are retrieved once for the whole check. An empty array gives true without
+	 * retrieving anything, so no signature check or session query takes place.
+	 * @param capabilities the required capabilities; the array and its entries must be non-null
+	 * @return true if none of them is missing
+	 * @throws SDSServiceException if the capabilities cannot be retrieved or their signature is not valid
+	 */
+	public boolean hasAllCapabilities(UserCapabilityEnum[] capabilities) throws SDSServiceException {
+		return getMissingCapabilities(capabilities).length == 0;
+	}
+
+	/**
+	 * Returns the required capabilities that the logged in user does not hold. The capabilities
+	 * are retrieved once for the whole check. An empty array gives an empty result without
+	 * retrieving anything, so no signature check or session query takes place.
+	 * @param required the required capabilities; the array and its entries must be non-null
+	 * @return the missing capabilities in the order they were given, never null
+	 * @throws SDSServiceException if the capabilities cannot be retrieved or their signature is not valid
+	 */
+	public UserCapabilityEnum[] getMissingCapabilities(UserCapabilityEnum[] required) throws SDSServiceException {
+		if (required.length == 0) {
+			return new UserCapabilityEnum[0];
+		}
+		return missingCapabilities(getUserCapabilities(), required);
+	}
 	
 	/**
 	 * Creates an xml string representation of the user capabilities
@@ -269,6 +336,44 @@
 		
 		capabilityXML = buf.toString();
 		return capabilityXML;
+	}
+
+	/**
+	 * Tells whether a set of capabilities contains the given one. Capabilities are matched by
+	 * their value, so two separately created objects for the same capability match.
+	 * @param held the capabilities to search; null is treated as no capabilities and null entries
+	 *        are skipped
+	 * @param capability the capability to look for; must be non-null
+	 * @return true if a held capability has the same value
+	 */
+	public static boolean containsCapability(UserCapabilityEnum[] held, UserCapabilityEnum capability) {
+		if (held == null) {
+			return false;
+		}
+		String wanted = capability.getValue();
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] != null && wanted.equals(held[i].getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the required capabilities that a set of capabilities does not contain, matched by
+	 * value as in {@link #containsCapability(UserCapabilityEnum[], UserCapabilityEnum)}.
+	 * @param held the capabilities to search; null is treated as no capabilities
+	 * @param required the required capabilities; the array and its entries must be non-null
+	 * @return the missing capabilities in the order they were given, never null
+	 */
+	public static UserCapabilityEnum[] missingCapabilities(UserCapabilityEnum[] held, UserCapabilityEnum[] required) {
+		List missing = new ArrayList();
+		for (int i = 0; i < required.length; i++) {
+			if (!containsCapability(held, required[i])) {
+				missing.add(required[i]);
+			}
+		}
+		return (UserCapabilityEnum[]) missing.toArray(new UserCapabilityEnum[missing.size()]);
 	}
 	
 	/** 
@@ -337,7 +442,8 @@
 			UserCapabilityEnumArrayProp uceap = session.getUserCapabilities();
 			
 			// This is null when the session has no capabilities property, so callers may receive
-			// null rather than an empty array.
+			// null rather than an empty array. The capability checks treat null as holding no
+			// capabilities.
 			ucea = (uceap != null) ? uceap.getValue() : null;			
 		} 
 		finally {
